The about screen lists credits and contact details but never says which version of the game is installed. When a player calls the hotline or writes to the support address, there is no way to find out from the screen which build they run, so support has to guess or talk them through the app settings. The about screen should show a short version line under the contact block, in the same language and style as the rest of the text. The existing credits and contact labels should keep their look and placement.

The screen builds its controls once in `updateUI`, in `STATE_LOAD`. That happens after `onFocus` has loaded the two images. There are two text labels. The first holds the credits line and is placed at `scaleW(40), scaleH(174)` in black at size 24. The second holds the hotline, email and address in gray at size 20. Then `mState` is set to -1 so the controls are not rebuilt. Nothing on the screen says which version is running, and that gap is the one I want to close. The contact label invites players to get in touch, but they have no way to tell support what they are running.

The placement of the second label is the awkward part. `addLable` keeps the label it creates in the `lable` field. The second call reads that field in its own arguments to place itself under the first label: `lable.getX_2()` for x, and `lable.getY_2() + lable.getH() + scaleH(10)` for y. A version line has to go under the contact block in the same way. Written inline, that would be a second copy of the same arithmetic, with one more chance for the two copies to drift apart.

So I want one small helper that places a new label below whichever label was added last. It reads the previous label from `lable`, computes the same x and y the second call computes today, and passes them on to `addLable`. The contact label and the version label both go through it. The 10-pixel gap becomes a named constant. Because the expression does not change, the contact label lands exactly where it does now. For the current contact label the y stays `lable.getY_2() + lable.getH() + scaleH(10)`, read from the credits label, and the x stays `lable.getX_2()`. The version label then gets the same treatment, read from the contact label.

The helper still depends on order, just as the second call depends on it today. It has to run after at least one `addLable`, because it reads the field. Inside `updateUI` that always holds, since the credits label is always added first. I am keeping the field and `addLable` itself unchanged. The stacking relies on the side effect that `addLable` stores into `lable`. The helper's comment says so, and so does the header comment at the top of the class.

For the version text there are two options. One is to ask the platform for the package version. The other is to keep the version as a constant in the class. The screen only talks to `mContext` through its own methods: `getNormalFont`, `loadImageScaleMin`. I cannot rely on it exposing the Android package manager. Casting or assuming would tie this screen to how `AppContext` is built. A public constant on the screen is plain and needs nothing new. Its drawback is that it has to be bumped by hand with each release, and the comment on the constant says that. If `AppContext` turns out to expose package information, switching the constant for a lookup is a one-line change later.

The label text follows the language of the rest of the screen, which is Vietnamese: "Phiên bản " followed by the constant. With the constant at "1.0" the label reads "Phiên bản 1.0". It is drawn in gray, like the contact details, but one step smaller at size 18, so it reads as a footnote to the contact block rather than a new section. It goes through `addLable`, so it gets the same treatment as the other labels. It is a `LABEL_MULTI_LINE` label whose width comes from `font.getStringWidth(text)`, with a height of 0. A single-line string in a multi-line label is fine. The credits string already has a leading space and a trailing space, and the other labels rely on the same width calculation.

As for the layout further down the screen, the version label sits below the contact block, which already has four lines. The character image is anchored to the bottom-right corner at `mWidth - imgSongoKu_About.getWidth()`. The text starts at the left near `scaleW(40)`, so the extra line should stay in the left column and not run into the image. That still has to be checked on a short screen, where the contact block already reaches far down. If it turns out to be tight, the fix is the gap or the size of this one label, not the stacking logic.

`clear()` drops `lable` along with the images when the screen is left. That still covers the new label, because the only reference kept in a field is the last label, and the controls themselves belong to the screen's view list. `removeAllViews()` at the start of `STATE_LOAD` clears them on the next visit, as it does today. So no new field and no change to `clear()` or `onFocus` are needed. Leaving the screen by the button or by the system back key behaves exactly as before.

The header comment at the top of the class now says two multi-line labels. It also says the second label is placed from the first, so the two `addLable` calls must stay in order. Both statements become false once there are three labels stacked from the previous one. I am rewriting it to describe three labels (credits, contact, version) and the rule that each label after the first is placed from the previous one. The inline comment above the second `addLable` describes the arithmetic. That arithmetic moves into the helper, so the comment moves with it, and the call site gets a shorter note.

Nothing outside this class changes. The screen is still constructed with an id and an `AppContext`, and it keeps the same `onEvent`, `onFocus` and `onBackPressed` behaviour. The existing menu-screens test iterates over this class along with the other menu screens, and it is unaffected by one more control. The new public constant is additive.

A test should pin down two things. First, the version constant is not empty, so the label never reads as a bare "Phiên bản ". Second, after `onFocus` and one `updateUI`, the about screen holds one more label than before, placed below the contact label: its y is greater than the contact label's y. It would also be worth asserting that the contact label's position is unchanged compared with the old inline expression. That is the one place where moving code into a helper could quietly shift the layout.

@@ -1,8 +1,9 @@
 /*
- * Shows the about screen: a background with the small logo, a back button, two images and two
- * multi-line text labels. onFocus loads the two images and sets the load state, and the next
- * updateUI builds every control from them once. The second label is placed from the first label's
- * position and size, so the two addLable calls must stay in this order. The back button and the
+ * Shows the about screen: a background with the small logo, a back button, two images and three
+ * multi-line text labels: the credits, the contact details and the version line. onFocus loads the
+ * two images and sets the load state, and the next updateUI builds every control from them once.
+ * Each label after the first is placed from the previous label's position and size, so the label
+ * calls must stay in this order. The back button and the
  * system back key both drop the image and label references and switch to the home screen.
  */
 package vn.zentalix.pikaball.screen;
@@ -31,6 +32,15 @@
 	public static final int STATE_LOAD_FINISH = 1;
 
 	/**
+	 * Version shown on the last line of the about text, so players can tell support which build
+	 * they run. Bump it together with each release build.
+	 */
+	public static final String APP_VERSION = "1.0";
+
+	// Vertical gap between two stacked labels, before scaling.
+	private static final int LABLE_GAP = 10;
+
+	/**
 	 * Keeps the new label in the field so the next call can be placed below it. The width comes
 	 * from the string's pixel width in the chosen font, and the height is given as 0.
 	 */
@@ -43,6 +53,15 @@
 		lable.init();
 		lable.setPosition(x, y);
 		addControl(lable);
+	}
+
+	/**
+	 * Adds a label below the one added last: it starts at that label's x and goes below it, at its
+	 * y, plus its height, plus a scaled LABLE_GAP-pixel gap. It reads the previous label from the
+	 * field, so it must be called after addLable.
+	 */
+	private void addLableBelow(String text, int color, int size) {
+		addLable(text, color, size, lable.getX_2(), lable.getY_2() + lable.getH() + scaleH(LABLE_GAP));
 	}
 
 	@Override
@@ -62,9 +81,10 @@
 			pic1.setPosition(scaleW(20), scaleH(95));
 			addControl(pic1);
 			addLable(" PIKABALL phát triển bởi Sample Games\nCty Example Media ", Color.BLACK, 24, scaleW(40), scaleH(174));
-			// Starts at the first label's x and goes below it: its y, plus its height, plus a
-			// scaled 10-pixel gap.
-			addLable("Hotline: 0000 000 000\nEmail: contact@company.example\nTầng 1 toà nhà Mẫu\nSố 1 Đường Mẫu, Thành phố Mẫu", Color.GRAY, 20, lable.getX_2(), lable.getY_2() + lable.getH() + scaleH(10));
+			// Contact details, stacked below the credits label.
+			addLableBelow("Hotline: 0000 000 000\nEmail: contact@company.example\nTầng 1 toà nhà Mẫu\nSố 1 Đường Mẫu, Thành phố Mẫu", Color.GRAY, 20);
+			// Version line, stacked below the contact details.
+			addLableBelow("Phiên bản " + APP_VERSION, Color.GRAY, 18);
 			// Resets the state so later updateUI calls do not rebuild the controls.
 			mState = -1;
 			break;
